The parse loop in the news-detail callback is far harder to follow than what it does. It reads four fields from a flat object, yet it tracks a second reader variable and a field flag, and the value of an unknown field is skipped at the top of the next pass instead of right after its name. One guard can never fire, and the switch is formatted out of line with the rest of the file. The loop should be rewritten so it reads plainly. For any well-formed response it must return and post exactly what it does today.

Today parseResponse opens the object with reader.expect(JsonReader.BEGIN_OBJECT) and then enters a while (true) loop that works on a second variable, thisNode. It starts as reader and is set to null once the closing brace is consumed. Each pass works out a boolean hasField from up to two peeks. A peek of 5 means a name comes next. END_OBJECT means the object is consumed and the loop stops. Anything else is skipped with skipValue, followed by a second peek that decides the same question again. Only after all of that does the pass read a name and dispatch on it.

The loop is this convoluted because the switch's default branch reads the name and nothing else. The value of an unrecognised field is left in the stream. The following pass then finds a token that is neither a name nor END_OBJECT and skips it there. The comment above that skipValue even says as much: it exists to clean up after the default branch. So the work for one field is split across two passes of the loop, and the reader has to work that out from a comment.

There is also a dead check. After hasField is true, the code tests thisNode.peek() != 5 and would skip a value. But hasField only becomes true on a path where peek returned 5, so that branch never runs. The loop also mixes thisNode.nextName() with reader.nextString() and reader.nextInt(). Those are the same object, but the mix suggests they might not be. Finally, the switch is packed onto one line that then runs into lines indented with tabs, unlike the brace-on-own-line style used everywhere else.

The shape I want is the usual one for a flat object. Loop while the next token is a name, read the name, and let each case consume its own value. The default case calls reader.skipValue() straight after the name. Once the field handles its own value, the loop never meets a bare value where a name belongs. hasField, thisNode, the duplicated peek logic and the dead guard all go away. The closing brace is consumed once, after the loop.

I also want the magic 5 to have a name. The JsonReader constants used here are BEGIN_OBJECT and END_OBJECT, and none of them is used for the name token. So I add a private static final int NAME_TOKEN = 5 to the class, with a short comment, and compare against that. It is private and adds no surface for RequestDispatcher or anything else. The public liveData field and the constructor signature stay exactly as they are, so the call that builds the callback with a view model and a MutableLiveData keeps compiling and behaving the same.

I considered keeping the single while (true) loop with an explicit three-way branch on the peeked token: name, END_OBJECT, or other. That keeps the "skip a stray value" path, but it still deals with values in the one place where the loop expects names. The reader would still have to see that the stray-value path exists to finish an unknown field, which is exactly the confusion I want gone. Handling the value in the default case puts that knowledge where the field is read.

After the loop I call reader.expect(JsonReader.END_OBJECT) only when reader.peek() returns END_OBJECT. I do not call it unconditionally. The old code had a path where, after a skip, the next token was neither a name nor END_OBJECT; it broke out of the loop silently and threw nothing. Keeping the check conditional means the rewrite does not start throwing from expect in a case where the old loop stayed quiet. On well-formed input the peek after the last field is always END_OBJECT, so the brace is consumed just as before.

The one real divergence is a token that is neither a name nor END_OBJECT sitting where a name should be, for example a value directly after BEGIN_OBJECT. The old loop skipped it and went on. The new loop stops and leaves the fields unread, so result stays R.string.error_unknown and a ResourceException is thrown. A conforming reader should never report a bare value at a name position inside an object, so this is probably unreachable from a real response. I accept it rather than keep the tangle for it.

Take a body of {"r":0,"n":"Title","bodyurl":"u","extra":1}. Today r, n and bodyurl are each read in their own pass. In the fourth pass "extra" is read and the default branch does nothing. The fifth pass peeks the number 1, skips it, peeks END_OBJECT, consumes it and breaks. result is 0, so a Success with name "Title" and value "u" is posted and 0 is returned. Under the new loop the same three fields are read, "extra" hits the default case, 1 is skipped right away, and the next peek is END_OBJECT. The loop ends, the brace is consumed, and the same Success is posted with the same return value.

Take {"m":"bad","r":7}. Both versions set message to "bad" and result to 7, consume the closing brace, and throw ResourceException(7, "bad") before anything is posted. An empty object {} leaves result at R.string.error_unknown in both versions and throws with a null message. A body without bodyurl still posts a NamedValue whose value was never set, which is what the comment above new NamedValue() describes, and that comment stays true.

The comment at the top of the file already lists the fields that are read. I extend it to say that the value of any other field is skipped, since that now happens visibly in the switch. The comment about the throw coming before the post stays as it is. The old comment about skipping a value where a name was expected goes, along with the code it described. onStart, onSuccess and onError are untouched.

A test should feed responses through parseResponse with a recording MutableLiveData. It should cover a success body with one unknown field, unknown fields between and after the known ones, and an unknown field whose value is a nested object or array, so skipValue has to consume a whole subtree. It should also cover a non-zero r with and without m, and an empty object. It should assert the posted NamedValue, the returned code, the exception's code and message, and that no Success is posted when r is not 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the news-detail response into a NamedValue and delivers it through the MutableLiveData
- * supplied by the caller. parseResponse reads r, m, n and bodyurl from the top-level object. It
- * then either throws a ResourceException when r is not 0 or posts a Success. onError posts a
+ * supplied by the caller. parseResponse reads r, m, n and bodyurl from the top-level object,
+ * skipping the value of any other field, and then either throws a ResourceException when r is
+ * not 0 or posts a Success. onError posts a
  * Failure carrying the exception. onStart and onSuccess do nothing, so every state the LiveData
  * moves to comes from parseResponse or onError.
  */
@@ -18,6 +19,9 @@
 
 public class NewsDetailCallback implements HttpUtils.Callback
 {
+    // Value returned by JsonReader.peek when a field name is next.
+    private static final int NAME_TOKEN = 5;
+
     public final MutableLiveData<Resource<NamedValue>> liveData;
 
     public NewsDetailCallback(SpeakViewModel viewModel, MutableLiveData<Resource<NamedValue>> liveData)
@@ -48,69 +52,23 @@
         NamedValue data = new NamedValue();
         reader.expect(JsonReader.BEGIN_OBJECT);
         int result = R.string.error_unknown;
-        JsonReader thisNode = reader;
         String message = null;
-        while (true)
+        while (reader.peek() == NAME_TOKEN)
         {
-            boolean hasField;
-            if (thisNode != null)
+            String name = reader.nextName();
+            switch (name)
             {
-                // peek: 5 means a field name is next
-                int token = thisNode.peek();
-                if (token != 5)
-                {
-                    if (token == JsonReader.END_OBJECT)
-                    {
-                        thisNode.expect(JsonReader.END_OBJECT);
-                        thisNode = null;
-                        hasField = false;
-                    }
-                    else
-                    {
-                        // Skips a value where a name was expected; this is how the value of an
-                        // unrecognised name is consumed after the default branch below reads only
-                        // the name.
-                        thisNode.skipValue();
-                        int next = thisNode.peek();
-                        if (next == 5)
-                        {
-                            hasField = true;
-                        }
-                        else
-                        {
-                            if (next == JsonReader.END_OBJECT)
-                            {
-                                thisNode.expect(JsonReader.END_OBJECT);
-                                thisNode = null;
-                            }
-                            hasField = false;
-                        }
-                    }
-                }
-                else
-                {
-                    hasField = true;
-                }
+                case "m": message = reader.nextString(); break;
+                case "n": data.name = reader.nextString(); break;
+                case "r": result = reader.nextInt(); break;
+                case "bodyurl": data.value = reader.nextString(); break;
+                // The value of an unrecognised name is consumed here, right after its name.
+                default: reader.skipValue(); break;
             }
-            else
-            {
-                hasField = false;
-            }
-            if (!hasField)
-            {
-                break;
-            }
-            String name = null;
-            if (thisNode.peek() != 5)
-            {
-                thisNode.skipValue();
-            }
-            name = thisNode.nextName();
-            switch (name) { case "m": message = reader.nextString(); break;
-															case "n": data.name = reader.nextString(); break;
-															case "r": result = reader.nextInt(); break;
-															case "bodyurl": data.value = reader.nextString(); break;
-															default: break; }
+        }
+        if (reader.peek() == JsonReader.END_OBJECT)
+        {
+            reader.expect(JsonReader.END_OBJECT);
         }
         // The throw comes before the post, so a non-zero r never reaches liveData as a Success,
         // and only the code and message leave the method.
